In edit mode a cart row's quantity picker stays silent. The host only learns the new count when the user taps "complete", or taps the spec area when a spec exists. Until then it cannot react to a changed quantity, for example to refresh a running total or start saving early.

Each change of a row's quantity should be reportable as it happens, with that row's positions and the old and new count. Hosts that already implement the existing click callbacks must keep compiling and behaving exactly as today. Filling a row with its stored count must not count as a change.

Today `addEditProduct` inflates an edit row, finds its `numberPicker`, and registers an `OnValueChangeListener` whose `onValueChange` body is empty. A comment beside it says so: quantity changes are not reported as they happen, and the picker is read only when the complete or spec area is clicked. The only ways a quantity reaches the outside are `onCompleteEdit(adapterPosition, position, value, productSpace)` and `onChooseSpace(value, adapterPosition, position)`. Both read the picker through the row's own final `inflate` at click time. So the gap is real and deliberate. The hook already exists, but nothing is wired through it.

The obvious route is a new method on `OnShopCartItemSelectListener`. That would break the cart adapter, which implements this interface as an anonymous class and would stop compiling until it gained the method. On this platform I cannot count on default interface methods being available, so the existing interface stays exactly as it is. Instead I add a second, small interface with a single `onNumberChange(adapterPosition, position, oldNumber, newNumber)` callback. It has its own field and setter. Hosts that do not care never touch it, and the adapter's current code compiles and behaves unchanged.

The new listener follows the same pattern as the click listener. It is a nullable field that is read when the event happens, not when the row is built. The comment on the click listener's field already promises that it can be set after rows are added. The quantity listener should work the same way, so a host can attach it at any time and every existing edit row starts reporting. When it is null, changes are simply dropped, as clicks are today.

Row identity comes from the `final int adapterPosition` and `position` parameters, which the anonymous value-change listener captures. That is how the edit, select and complete handlers already avoid the trap described in the header, where the view fields point only at the last added row. The new callback does not touch `numberPicker` or any other field. It uses the `oldVal` and `newVal` the picker hands it plus the captured positions. Two edit rows added one after another therefore each report their own positions, even though the `numberPicker` field ends up referring only to the second row's picker.

Ordering matters. Today the listener is set first and `numberPicker.setValue(Integer.valueOf(shopCart.getNum()))` runs afterwards. That was harmless while the listener was empty. This `NumberPicker` is the widget in this package, not the platform one, and I have not confirmed whether its `setValue` notifies listeners. The platform picker does not, and this one probably behaves the same, but I do not want the row's own initial fill to show up as a user change. So I preset the value first and attach the listener afterwards. Whatever `setValue` does internally, the preset can never produce a report. As a second guard, the callback returns early when `oldVal == newVal`, so a no-op notification is never forwarded.

Take an example. A cart row has `getNum()` equal to "3" and is added in edit mode with adapterPosition 2 and position 0, and the user taps the plus side of the picker once. Under the present lines the picker shows 4, nothing is called, and the host only sees 4 when the user taps complete: `onCompleteEdit(2, 0, 4, specName)`. Under the new lines, with a number listener set, the tap immediately yields `onNumberChange(2, 0, 3, 4)`. A later complete tap still yields `onCompleteEdit(2, 0, 4, specName)`, because that handler is untouched and still reads the picker through `inflate`.

A second example covers the preset. A row whose `getNum()` is "1" is added while a number listener is already set. No `onNumberChange` call happens at all during `addEditProduct`, because the listener is attached only after `setValue(1)`. The first report comes only from a real change, say from 1 to 2. If `getNum()` is not a decimal integer, `Integer.valueOf` still throws `NumberFormatException` at the same point as before. The listener is never attached for that row, and I leave that behaviour as it is.

I deliberately keep several things unchanged. The view-mode `addProduct` has no picker, so it gains nothing. `onChooseSpace` and `onCompleteEdit` keep their arguments and timing. The row's `tv_number` text is not rewritten on each change, because the task is about reporting, not about changing what the row displays. A host that wants a live label can react in its callback. Which listener fires, and when, is the only difference a caller can notice. Hosts that never set the new listener see no difference at all.

Comments have to follow the code. The old comment claiming quantity changes are not reported becomes false and goes away. In its place a comment explains why the listener is attached after the preset, and notes that the complete and spec areas still read the current value on click. The javadoc of `addEditProduct` gains a sentence saying picker changes go to the number change listener. The class header, which says every click area reports to "a single listener", is reworded to mention the second, optional listener for quantity changes and the fact that it uses the same captured positions. The new field gets a doc comment in the same style as the existing listener field: it may be null, and it is read when the change happens.

I also considered routing the new count through `onChooseSpace` or `onCompleteEdit` on every change. That would fire spec choosers and completion logic on every plus or minus tap, which is plainly wrong for the host. I considered exposing the picker views as well, but the fields are reassigned on every add, so any accessor would hand out only the last row's picker. A position-carrying callback is the only shape that fits how this container already talks to its host.

For a test, I would build a container, add two edit rows with distinct positions and `getNum()` values such as "3" and "5", and set a recording number listener. Several things should be pinned down. Adding the rows records nothing. Changing the first row's picker from 3 to 4 records exactly one call, (its adapterPosition, its position, 3, 4). Changing the second row's picker records that row's own positions, not the first row's. Setting the listener only after the rows exist still yields reports. Clearing it to null makes changes silent without any exception. A complete tap after a change still delivers the updated count through `onCompleteEdit` exactly as before.

@@ -2,9 +2,11 @@
  * Builds the rows of a shopping cart inside a vertical layout. Each call to addProduct (view mode)
  * or addEditProduct (edit mode) inflates one row, fills it from a ShopCart, and appends it below
  * the earlier rows. Every click area reports the adapterPosition and position captured for its own
- * row to a single listener. The view fields are reassigned on each call, so afterwards they point
- * only at the most recently added row. Click handlers therefore rely on their captured values and
- * their own inflated view, not on these fields.
+ * row to a single listener. In edit mode each row's quantity picker can also report every change of
+ * its value, with the same captured positions, to a second, optional listener. The view fields are
+ * reassigned on each call, so afterwards they point only at the most recently added row. Click and
+ * change handlers therefore rely on their captured values and their own inflated view, not on these
+ * fields.
  */
 package info.valmelin.dzmp.view.widget;
 
@@ -33,6 +35,13 @@
      * set after rows have been added.
      */
     private OnShopCartItemSelectListener mOnShopCartItemSelectListener;
+
+    /**
+     * Receives quantity changes from edit-mode rows. May be null, in which case changes are not
+     * reported; like the click listener it is read when a change happens, so it can be set after
+     * rows have been added.
+     */
+    private OnShopCartNumberChangeListener mOnShopCartNumberChangeListener;
 
     /**
      * 产品选择容器
@@ -179,7 +188,8 @@
     /**
      * Inflates one edit-mode row: a select frame, a quantity picker preset from the cart's count,
      * a spec chooser and a complete button. This layout binds no name view, so tv_name still
-     * refers to the last view-mode row.
+     * refers to the last view-mode row. Each change of the picker's value after the preset is
+     * reported to the number change listener, if one is set.
      */
     public void addEditProduct(ShopCart shopCart, boolean selected, final int adapterPosition, final int position){
         final View inflate = View.inflate(getContext(), R.layout.shopcart_edit_product_item, null);
@@ -201,17 +211,24 @@
                 }
             }
         });
-        // Quantity changes are not reported as they happen; the picker is read only when the
-        // complete or spec area is clicked.
         numberPicker = (NumberPicker) inflate.findViewById(R.id.numberPicker);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
         // Integer.valueOf throws NumberFormatException if getNum is not a decimal integer; for
         // example, "3" sets the picker to 3.
         numberPicker.setValue(Integer.valueOf(shopCart.getNum()));
+        // The change listener is attached only after the preset, so filling the row never counts
+        // as a change. Each later change is reported with this row's captured positions as it
+        // happens; the complete and spec areas still read the picker's current value when clicked.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == newVal) {
+                    return;
+                }
+                if (mOnShopCartNumberChangeListener != null) {
+                    mOnShopCartNumberChangeListener.onNumberChange(adapterPosition, position, oldVal, newVal);
+                }
+            }
+        });
         ll_space = (LinearLayout) inflate.findViewById(R.id.ll_space);
         tv_space = (TextView) inflate.findViewById(R.id.tv_space);
         // The spec area gets a click handler only when a spec exists; otherwise it does nothing
@@ -259,6 +276,14 @@
     }
 
     /**
+     * Sets the listener for quantity changes in edit-mode rows; null stops the reports. Rows added
+     * before this call report to the new listener as well.
+     */
+    public void setOnShopCartNumberChangeListener(OnShopCartNumberChangeListener mOnShopCartNumberChangeListener) {
+        this.mOnShopCartNumberChangeListener = mOnShopCartNumberChangeListener;
+    }
+
+    /**
      * Every callback receives the adapterPosition and position exactly as they were passed to the
      * add call that created the clicked row.
      */
@@ -274,6 +299,15 @@
         void onEditShopCart(int adapterPosition, int position);
     }
 
+    /**
+     * Reports quantity changes of edit-mode rows. The positions are exactly those passed to the
+     * addEditProduct call that created the row; oldNumber and newNumber are the picker's values
+     * before and after the change and are never equal.
+     */
+    public interface OnShopCartNumberChangeListener{
+        void onNumberChange(int adapterPosition, int position, int oldNumber, int newNumber);
+    }
+
     public static class ShopCartProductItemView extends LinearLayout {
 
         private ImageLoader mImageLoader;
